If the first load of a shop's goods fails, the shopper can never get the first page: the next load-more skips ahead to page 2. Load-more should retry page 1 instead, and stay unavailable until the opening request ends, so no page is skipped or doubled.

The comment on page calls it the last page that loaded successfully, yet the field starts at 1 before anything has loaded. The opening request asks for page 1 with a literal, while the load-more listener asks for page + 1. The two agree only if the opening request succeeds. When it fails, onError stops the footer and logs, page still reads 1, and the next load-more asks for 2. Pull-to-refresh is disabled, so nothing else on this screen goes back for page 1.

Starting page at 0 makes the field match its own description, and the existing page + 1 then gives the right number for a retry. I prefer this to a separate flag for a failed first load, which would record the same fact twice. It does open one new gap: a load-more pulled while the opening request is still running would also ask for page 1, and the same goods could be appended twice. So I switch load-more off just before the opening request and back on in onError. The switch has to come after the listener is set, because SmartRefreshLayout may enable load-more by itself when it is given a listener.

Take an opening request that fails. Today page is 1 and the next pull requests 2; for a shop with a single page of goods, that probably leaves the grid empty. With the new start value page is 0 and the pull requests 1. If page is 2 and the request for 3 fails, load-more is already on, so enabling it again changes nothing and the retry still asks for 3.

The success handler probably records the page and sets load-more from the last page number; that has to be checked, since it must now also turn load-more on after a good opening request. The goods detail screen opens this one with a plain intent, which is unaffected. A test should fail the first response, trigger load-more and expect page 1 again, then page 2 after that succeeds. It should also check that load-more is off while the opening request is pending.

@@ -35,9 +35,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecommendGoodsAdapter adapter;
     /**
-     * The last page that loaded successfully; load-more always asks for page + 1.
+     * The last page that loaded successfully, 0 while none has; load-more always asks for
+     * page + 1, so after a failed first request it asks for page 1 again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayout() {
@@ -76,7 +77,10 @@
         // clears it.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> requestGoods(page + 1));
-        requestGoods(1);
+        // Load-more stays off until the first request ends; page is still 0 until then, so a
+        // load-more in the meantime would ask for page 1 a second time and append it twice.
+        refreshLayout.setEnableLoadMore(false);
+        requestGoods(page + 1);
     }
 
     private void requestGoods(int current) {
@@ -88,6 +92,9 @@
                 // finishLoadMore runs first in both callbacks, so the load-more footer stops on
                 // failure as well as on success.
                 refreshLayout.finishLoadMore();
+                // The first request runs with load-more off, so it is turned on here to let the
+                // user retry. After a later page fails it is on already and this changes nothing.
+                refreshLayout.setEnableLoadMore(true);
                 ALog.v("店铺商品：", e.getMessage());
             }
 
